formatMessage only understands "%s". A message written with "%d", "%x" or "%.2f" keeps that text in the log, and its argument slides into the next "%s" or into the trailing brackets, so values appear under the wrong label. Please make the usual b, c, d, e, f, g, o, s, x and X placeholders work, with a simple width or precision, even directly after a number such as "100%d". An argument that does not fit its placeholder should appear as its plain value, never throw. Messages using only "%s", or passed without arguments, must read as they do today.

formatMessage looks for placeholders with a single indexOf on the literal "%s". Any other specifier is invisible to it and is copied through with the surrounding text, which is also what its comment says. That is a consistent rule, but it is a surprising one for a method whose arguments look just like those of String.format. Somebody who writes "%d" for an int gets no compile error and no exception, only a log line that is quietly wrong.

The worst case is not the leftover "%d" but the shift that follows it. Take the format "x=%d y=%s" with 1 and "a". The search skips the "%d" at index 2 and finds "%s" at index 7, so it copies "x=%d y=" and puts 1 there. The next search finds nothing, "a" counts as unmatched, and the result is "x=%d y=1 [a]". The value of x is now labelled y, and a person reading the log has no reason to doubt it.

What I want is for that call to give "x=1 y=a". With the new search the first placeholder is the "%d" at index 2, which takes 1. Scanning resumes at index 4, finds "%s" at index 7, and that takes "a". Arguments are still consumed strictly in order, and nothing is left for the brackets. The loop keeps its shape; only the question of where a placeholder starts and ends gets a better answer.

The obvious alternative is to pass the whole format to String.format. I reject it because it would break promises this method makes. String.format throws when arguments run out, whereas here ("x=%s y=%s", 1) gives "x=1 y=%s". It drops surplus arguments, whereas here they go in brackets. It also throws on a stray percent sign, and a logging helper must not bring down the code that calls it. So the scan stays here, and String.format only sees one placeholder with one argument.

For the scan I prefer a small hand-written one to a regular expression. This method probably runs for every log line whatever its level, so a matcher each time is avoidable work. The grammar is also tiny: a percent sign, an optional "-" or "0" that must be followed by a width, up to two width digits, an optional dot with one digit, and a conversion letter. One method says where a placeholder ends, or -1, and another steps through the percent signs until one qualifies.

I keep that grammar deliberately narrow, because messages contain ordinary percent signs. A space is a legal flag for String.format, so "50% done" would hold a "% d" placeholder if I accepted everything. Leaving out the space flag keeps ("50% done, %s", "ok") at "50% done, ok", the same as now. Likewise "5%-based" stays text, since a flag without a width does not count. Two width digits are plenty for a log column, and they stop a long number from asking for an enormous padded field.

There is a cost I accept. A percent sign directly followed by one of the letters is now a placeholder, so ("100%done %s", "ok") changes from "100%done ok" to "100okone %s". Percent-encoded text concatenated into a message that also takes arguments can hit this too, for example "%20b". No scan can tell these apart from intended specifiers. The callers I know of stick to "%s" or pass no arguments, so I expect this to be rare, but other call sites with a literal percent sign still have to be checked.

Messages without arguments deserve firmer protection. Callers do pass an exception's text as the message itself, and that text may contain anything. At present an empty array falls through to the copying code and comes out unchanged. I let it return early together with the null array, so such text is never scanned at all. The resulting string is equal to today's, and the comment about the empty array has to change with it.

Formatting one argument starts with the plain cases. A bare "%s" returns String.valueOf of the argument, which gives the same characters as the present append of an Object. I do not send it through String.format, because a type with its own formatting hook could then print differently. Null always becomes "null". Left to String.format, a null under "%.2f" may be cut to the precision, and under "%b" it reads as "false", and both would mislead somebody who is debugging.

"%b" needs one more rule. String.format turns any non-null value that is not a Boolean into "true", so an accidental "%b" on a name would hide the name. Here only a real Boolean goes through the formatter, and anything else prints as its value. A log line exists to show what was passed, so I would rather depart from the library on this point than lose information.

Everything else goes to String.format inside a catch for IllegalFormatException. That covers a wrong type, a precision on an integer conversion and a bad flag combination, since these all raise subclasses of it. The fallback is the plain value: ("n=%d", "abc") gives "n=abc" where it gives "n=%d [abc]" now. The width is lost in that case, which is a fair price for a readable value. An exception from an argument's own toString still reaches the caller, as it does today.

The locale has to be fixed. With the device default, "%d" may come out in local digits and "%.2f" with a comma, which makes logs from different devices hard to search. Locale.ROOT avoids both. As a second example, "%04x|%.2f" with 255 and 1.5 currently gives "%04x|%.2f [255, 1.5]", because no "%s" is found. Under the new rules it gives "00ff|1.50" on every device.

Several existing properties carry over. The scan continues from the end of the placeholder in the source text and not in the output, so an argument that itself contains "%d" is not expanded. Placeholders left over when arguments run out are copied as they stand. "%%" is not collapsed into one sign, because that would alter messages that print both today. The comments that mention only "%s" need rewording, and the method comment should state the accepted form, since it is where a caller will look.

Tests should pin the two worked examples, the short and surplus argument cases from the method comment, and a null format. They should also cover "50% done" with an argument, a mismatched "%d", null under "%.2f" and "%b", and a non-Boolean under "%b". One case should pass a message full of percent signs with no arguments and expect it back untouched. Running the decimal case under a default locale that uses a comma would guard the locale choice.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,12 @@
      * Fixed once at class load from Build.TYPE, so changing the build type needs a new process.
      */
     public static final boolean IS_ENG_BUILD = "eng".equals(Build.TYPE);
+
+    /**
+     * Letters that may end a placeholder in formatMessage, each with its String.format meaning. Any
+     * other letter after a percent sign is plain text.
+     */
+    private static final String CONVERSIONS = "bcdefgosxX";
 
     public static String logSafe(String message) {
         String safeMessage = message;
@@ -65,15 +73,20 @@
     }
 
     /**
-     * Only the literal "%s" is a placeholder, and other specifiers are copied as text. ("x=%s
-     * y=%s", 1) gives "x=1 y=%s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]". A null format becomes
-     * "null".
+     * Fills placeholders from args in order. A placeholder is a percent sign, an optional width of
+     * one or two digits that may follow a "-" or "0", an optional one-digit precision such as ".2",
+     * and a letter from CONVERSIONS. ("x=%d y=%s", 1, "a") gives "x=1 y=a", and ("%04x|%.2f", 255,
+     * 1.5) gives "00ff|1.50". An argument that does not fit is written as its plain value.
+     *
+     * Other uses of the percent sign are copied as text, so "50% done" stays as it is and "%%" is
+     * not shortened. ("x=%s y=%s", 1) gives "x=1 y=%s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]". A
+     * null format becomes "null".
      */
     public static String formatMessage(String format, Object... args) {
         String text = String.valueOf(format);
-        // Only a null array returns early; an empty array falls through, and the whole text is
-        // copied unchanged.
-        if (args == null) {
+        // Without arguments there is nothing to fill in, so the text is returned unscanned,
+        // whatever percent signs it holds.
+        if (args == null || args.length == 0) {
             return text;
         }
         // The capacity only guesses 16 characters per argument; the StringBuilder grows past it if
@@ -82,18 +95,19 @@
         int textIndex = 0;
         int argIndex = 0;
         for (; argIndex < args.length; argIndex++) {
-            int placeholderIndex = text.indexOf("%s", textIndex);
+            int placeholderIndex = findPlaceholder(text, textIndex);
             if (placeholderIndex == -1) {
                 break;
             }
+            int endIndex = placeholderEnd(text, placeholderIndex);
             sb.append(text.substring(textIndex, placeholderIndex));
-            sb.append(args[argIndex]);
-            // Searching resumes after the two placeholder characters in text, not in sb, so a "%s"
-            // inside an inserted argument is never expanded.
-            textIndex = placeholderIndex + 2;
-        }
-        // Copies everything after the last filled placeholder, including any "%s" left over when
-        // arguments ran out.
+            sb.append(formatArgument(text.substring(placeholderIndex, endIndex), args[argIndex]));
+            // Searching resumes after the placeholder in text, not in sb, so a placeholder inside
+            // an inserted argument is never expanded.
+            textIndex = endIndex;
+        }
+        // Copies everything after the last filled placeholder, including any placeholders left over
+        // when arguments ran out.
         sb.append(text.substring(textIndex));
         // Arguments without a matching placeholder are appended in brackets
         if (argIndex < args.length) {
@@ -113,6 +127,63 @@
         return sb.toString();
     }
 
+    /**
+     * Index of the first placeholder at or after fromIndex, or -1 if there is none.
+     */
+    private static int findPlaceholder(String text, int fromIndex) {
+        int index = text.indexOf('%', fromIndex);
+        while (index != -1 && placeholderEnd(text, index) == -1) {
+            index = text.indexOf('%', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the placeholder whose percent sign is at percentIndex, or -1 if that percent
+     * sign is plain text.
+     */
+    private static int placeholderEnd(String text, int percentIndex) {
+        int length = text.length();
+        int index = percentIndex + 1;
+        boolean hasFlag = index < length && (text.charAt(index) == '-' || text.charAt(index) == '0');
+        if (hasFlag) {
+            index++;
+        }
+        // Two width digits at most, so a long number in a message cannot ask for a huge field.
+        int widthStart = index;
+        while (index < length && index - widthStart < 2 && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        // A flag without a width, as in "5%-based", is plain text.
+        if (hasFlag && index == widthStart) {
+            return -1;
+        }
+        if (index + 1 < length && text.charAt(index) == '.' && isAsciiDigit(text.charAt(index + 1))) {
+            index += 2;
+        }
+        return index < length && CONVERSIONS.indexOf(text.charAt(index)) != -1 ? index + 1 : -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String formatArgument(String placeholder, Object arg) {
+        // Null is always "null". "%b" formats only a Boolean, because String.format would print any
+        // other value as "true" and hide it.
+        if (arg == null || "%s".equals(placeholder)
+                || (placeholder.endsWith("b") && !(arg instanceof Boolean))) {
+            return String.valueOf(arg);
+        }
+        try {
+            // The fixed locale keeps digits and decimal points the same on every device.
+            return String.format(Locale.ROOT, placeholder, arg);
+        } catch (IllegalFormatException e) {
+            // A placeholder that does not fit its argument must not make a log call throw.
+            return String.valueOf(arg);
+        }
+    }
+
     public static String trueFieldNames(String tag, Object object) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
